List rows that show a string by index fail with an IndexOutOfBoundsException when the list is shorter than the index they are asked for. This can happen when a list shrinks while rows are still being laid out. Callers should be able to supply placeholder text to show instead of failing. Callers that supply nothing should keep today's strict behaviour.

For any kind other than 0, `k` casts `data` to a `List<String>` and calls `items.get(lambdaIndex)`. It then passes that string to `q6_2.b`. The comment above the lookup already says this throws IndexOutOfBoundsException when `lambdaIndex` falls outside the list. Nothing lets a caller soften that. The index arrives as an opaque `position` argument, and the list is fixed at construction. A caller that reuses one list whose contents can shrink has no way to keep the row from failing.

I want a construction-time option, since the list itself is also given at construction. A third constructor argument, `fallback`, holds the placeholder text. The existing two-argument constructor delegates with `null`, so every current `new OptionListItemContent(kind, data)` compiles and behaves exactly as before. I considered clamping the index to the last element instead. That would quietly show the wrong item, which is worse than a visible placeholder. Switching to an empty string unconditionally would change behaviour for existing callers. Keeping the exception when no fallback is given preserves the fail-fast contract the comment documents.

The check covers both ends, `lambdaIndex < 0` and `lambdaIndex >= items.size()`, because `get` throws for either. Kind 0 never reads the field, so it is unaffected. The skip path earlier in the default case still returns before the list is touched. When `fallback` is non-null, the string passed to `q6_2.b` is the fallback itself. The comment above the lookup has to say the exception now only applies when there is no fallback.

Take a list ["A", "B"] and index 1. Today this shows "B", and with the new lines it still shows "B" whether or not a fallback is set. Index 2 throws today. With the two-argument constructor it still throws. With a fallback of "-" it shows "-". Index -1 behaves the same way as index 2. Tests should pin down in-range lookups, both out-of-range directions with and without a fallback, and that the two-argument constructor leaves `fallback` null.

@@ -16,10 +16,18 @@
 public final class OptionListItemContent implements j7.g_2 {
     public final int kind;
     public final Object data;
+    // Shown in place of an item when a non-zero kind gets an index outside the list; null keeps
+    // the list lookup strict.
+    public final String fallback;
 
     public OptionListItemContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public OptionListItemContent(int i, Object obj, String fallback) {
         this.kind = i;
         this.data = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,8 +62,14 @@
                     return Unit.INSTANCE;
                 }
                 List<String> items = (List<String>) data;
-                // get throws IndexOutOfBoundsException when lambdaIndex falls outside the list.
-                String item = items.get(lambdaIndex);
+                // Without a fallback, get throws IndexOutOfBoundsException when lambdaIndex falls
+                // outside the list.
+                String item;
+                if (fallback != null && (lambdaIndex < 0 || lambdaIndex >= items.size())) {
+                    item = fallback;
+                } else {
+                    item = items.get(lambdaIndex);
+                }
                 q6_2.b(item, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return Unit.INSTANCE;
